The album record keeps its view, like, comment and album counts exactly as the server sends them. A screen that shows one of these counts has two options. It can print the raw text, which may be null or non-numeric. Or it can take the parsed int and format it itself, which every screen would do differently. Large counts also come out as long digit strings that do not fit a small badge.

Each of the four counts should offer a short, ready-to-show label. A missing count should read "0", and thousands and millions should be abbreviated, for example "1.2K", in one consistent way.

The record stores every counter as text. The fields viewnum, likenum, commentnum and albumnum each have a String setter, an int setter that writes decimal text, and a reader that parses the text with a fallback to 0. The parsed readers getIntViewNum, getIntLikeNum, getIntCommentNum and getIntAlbumnum are safe against null and garbage. They hand back a bare int, though, and turning that into something a user reads is left entirely to whichever screen asks.

That is the gap. A screen that shows getViewnum directly can show "null" or whatever odd text the server put there. A screen that shows the int has to build its own label. Once counts reach the thousands, a digit string like "123456" is too wide for the small counters an album page usually has. It also reads differently from one screen to the next if each formats on its own.

I want the record, which already owns the parsing of these four counts, to also own how they look as text. I will give each count a label reader placed right after its int reader. The view, like and comment counts follow the camel-case naming of getIntViewNum and friends. The album count follows the lower-case style of getIntAlbumnum. Each label reader only forwards its parsed int to one private static formatter. The rule then lives in one place, and the four counts cannot drift apart.

I considered formatting straight from the stored string, without parsing first. That would need its own null and non-numeric handling, and it would duplicate what the int readers already do. Building the label on top of the int readers means a missing or unparseable count shows as "0", exactly the value the int reader already reports. Text past int range is also "0" today, and stays so. The label and the number can never disagree.

For the format itself I avoid String.format and DecimalFormat. Their output depends on the device locale, so some users would see a decimal comma and others a decimal point. Plain integer arithmetic gives the same digits everywhere and needs no new import. The formatter works in tenths. Below a million it divides by 100 and uses a "K" suffix. From a million on it divides by 100000 and uses "M". The whole part is tenths divided by ten and the decimal digit is the remainder. The decimal is dropped when it is zero, or when the whole part already has three digits, so labels stay short.

I truncate rather than round, on purpose. Rounding would turn 999999 into "1000K" and force a special case to roll it over to "1M". With truncation, 999999 gives tenths of 9999 and a whole part of 999, so the label is "999K". At exactly 1000000 the M branch gives tenths of 10, whole 1, fraction 0, so "1M". The largest int, 2147483647, gives tenths of 21474 and a whole part of 2147, so "2147M". That is long but still correct, and no real count gets near it.

Some worked values. A stored viewnum of "1234" parses to 1234. Today a screen would get "1234" from getViewnum or 1234 from getIntViewNum. The new label divides to 12 tenths, whole 1 and fraction 2, and gives "1.2K". A likenum of "15000" gives 150 tenths, whole 15 and fraction 0, so "15K". A commentnum of "123456" gives a whole part of 123, which has three digits, so "123K". A count of 999 stays "999" because the formatter only abbreviates from 1000 up. An albumnum of null gives 0 from getIntAlbumnum, so its label is "0". Today the String getter for that case returns null.

Negative numbers can reach the record through the int setters, for example setLikeNum(-1) after a hasty decrement. A negative count makes no sense on screen, so the formatter shows "0" for anything below zero. Only the label clamps. getIntLikeNum still returns -1, because I do not want to change what the existing readers report.

Nothing else in the record changes behaviour. The String setters and getters, the int and boolean overloads, copyInfo, the author conversion and URLDecode all stay exactly as they are. The stored text also keeps the form the server sends, so nothing that is saved or sent back is affected. The response class fills this record through setLikenum, setCommentnum and the other String setters, and reads userid, sex, followed, albumnum and iconurl back through their getters. All of those keep their signatures and results.

The comments need care as well. The header comment describes the record's responsibilities, and I will extend it to say that the four counts have display labels that never show null or raw server text. I will also put a comment on the count fields. It will say that this text is raw and may be null or non-numeric, and that screens should use the labels rather than print the field directly. The existing comments on the int readers remain true, since their fallback behaviour does not change.

I leave the share, user id and flag fields alone. The share id and user id are identifiers, not quantities, so abbreviating them would be wrong. The flags already have boolean readers that serve the UI. The ratio and the media fields are not counts at all.

A test should pin the formatter's boundaries and the fallbacks. It should check 0 to "0", 999 to "999", 1000 to "1K", 1234 to "1.2K", 15000 to "15K" and 123456 to "123K". It should also check 999999 to "999K", 1000000 to "1M" and 1500000 to "1.5M", and a negative value set through an int setter to "0". For the stored text, null, "x1" and a value past int range should all label as "0", matching the int readers. The test should also confirm that each label reader formats its own field, not a neighbour's.

Because the formatter is private and static, these checks go through the four public label readers, each given a value through its String setter. That also proves the wiring from field to label.

@@ -4,7 +4,8 @@
  * response. getAuthorinfo and setAuthorinfo convert between those flat author fields and an
  * AuthorInfo object. As in the album record, counts and flags are stored as text, with int and
  * boolean overloads that write decimal text and readers that parse it with a fallback. URLDecode
- * decodes the free-text fields and each share entry in place.
+ * decodes the free-text fields and each share entry in place. The view, like, comment and album
+ * counts also have short display labels, such as "1.2K", that never show null or raw server text.
  */
 package com.arcsoft.snsalbum.engine.data;
 
@@ -23,6 +24,11 @@
 	 * AlbumShareInfo entries for the album; copyInfo takes preurl from the first one.
 	 */
 	private List<AlbumShareInfo> lists;
+	/**
+	 * viewnum, likenum and commentnum hold the counts as raw text from the server, which may be
+	 * null or non-numeric; screens should show the label readers, such as getViewNumText, rather
+	 * than this text.
+	 */
 	private String viewnum;
 	private String likenum;
 	private String commentnum;
@@ -211,6 +217,14 @@
 		return n;
 	}
 
+	/**
+	 * View count as a short label for display, built from getIntViewNum: a missing or
+	 * non-numeric count shows as "0", 999 shows as "999" and 1234 shows as "1.2K".
+	 */
+	public String getViewNumText(){
+		return formatCount(getIntViewNum());
+	}
+
 	public void setLikenum(String likenum) {
 		this.likenum = likenum;
 	}
@@ -231,6 +245,14 @@
 		return n;
 	}
 	
+	/**
+	 * Like count as a short label for display, built from getIntLikeNum: a missing or
+	 * non-numeric count shows as "0" and 15000 shows as "15K".
+	 */
+	public String getLikeNumText(){
+		return formatCount(getIntLikeNum());
+	}
+	
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
@@ -251,6 +273,14 @@
 		return n;
 	}
 	
+	/**
+	 * Comment count as a short label for display, built from getIntCommentNum: a missing or
+	 * non-numeric count shows as "0" and 123456 shows as "123K".
+	 */
+	public String getCommentNumText(){
+		return formatCount(getIntCommentNum());
+	}
+	
 	public void setLiked(String liked) {
 		this.liked = liked;
 	}
@@ -452,6 +482,14 @@
 		return n;
 	}
 
+	/**
+	 * Album count as a short label for the author line, built from getIntAlbumnum: a missing or
+	 * non-numeric count shows as "0" and 1500000 shows as "1.5M".
+	 */
+	public String getAlbumnumText() {
+		return formatCount(getIntAlbumnum());
+	}
+
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
@@ -506,6 +544,37 @@
 	}
 	public String getRatio(){
 		return sizeratio;
+	}
+	
+	/**
+	 * Shortens a count for display. Negative values show as "0", values below 1000 show as plain
+	 * digits, and larger values are cut (not rounded) to one decimal with a K or M suffix; the
+	 * decimal is dropped when it is zero or when the whole part has three digits. 1234 gives
+	 * "1.2K", 15000 gives "15K", 123456 gives "123K", 999999 gives "999K" and 1500000 gives
+	 * "1.5M". The digits never depend on the device locale.
+	 */
+	private static String formatCount(int n) {
+		if (n < 0) {
+			return "0";
+		}
+		if (n < 1000) {
+			return Integer.toString(n);
+		}
+		String suffix;
+		int tenths;
+		if (n < 1000000) {
+			tenths = n / 100;
+			suffix = "K";
+		} else {
+			tenths = n / 100000;
+			suffix = "M";
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 	
 	/**
